The scheduling logic in LocationUploadHelper is harder to follow than it should be. Starting an upload, marking it pending, queueing the upload step and marking a retry as due are each written out in more than one branch. The enabled setting is also tested again after it has already been ruled on. Anyone adjusting the timing has to keep the copies in step. Please simplify this so that each decision is expressed once. Behaviour must stay exactly as it is: the same intervals, retry limits, delays and message order, and nothing different for callers.

The scheduling rules here are small, but they are spread over more branches than they need. tryStartUploadJob calls tryUpload from two places, tryUpload sets pending in both arms of its last condition and queues MSG_UPLOAD_LOCATE in both, and updateRetryState assigns retryPending in three spots. None of this is wrong today. The cost is that a change to one copy can miss the other, and a reader has to compare the arms to learn that they mostly agree.

In updateRetryState, the block for a new window sets retryPending to true and retryCount to 0. The check below it then tests retryCount < 3, which must hold after that reset, and sets retryPending to true again. So the first assignment never decides anything. What the method really says is that a retry is due when fewer than three failures have been counted, and that the count grows only in that case. Assigning the comparison to retryPending and incrementing under it says exactly that.

Take a failure at time 1,000,000 with windowStart and retryCount both 0. It lies past 900,000, so the present lines open a window at 1,000,000 and finish with retryCount 1 and retryPending true. The new lines reset the count, find 0 < 3, and finish with the same three values. For a failure at 1,600,000 in that window with retryCount already 3, the window limit is 1,900,000, so nothing resets. Both forms leave the count at 3 and set retryPending to false. The comparison has to be taken before the increment, otherwise the third failure would lose its retry.

tryUpload opens with two guards that both simply return, so they fit one condition. I keep the operands in their present order, with pending last, so the network check still runs whenever uploads are enabled. The comment above the guard, that nothing is queued and the next poll checks again, then covers the pending case as well, which is true of it too.

isUploadBlocked tests !enabled before asking uploadPolicy. Its call in tryUpload comes after the guard that has already returned when enabled is false, so on that path the test adds nothing. Without it the method is a single call to uploadPolicy.isBlocked(lastUploadTime), and I would rather make that call where the decision is taken. The useful part of its comment, why a blocked policy means sending at once, belongs beside that decision. The method is private, so no outside code can call it directly.

The two arms that queue work differ in only two respects: whether MSG_REQUEST_GPS goes first, and whether the upload waits HANDLER_DELAY_MILLIS. I compute one boolean for sending at once, set pending, queue the locate step only when waiting, and queue the upload step once with a delay of 0 or HANDLER_DELAY_MILLIS. On the platform Handler, sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of 0, so the immediate case keeps its timing. The locate message is still queued ahead of the delayed upload.

The order around pending deserves care. Today the policy is consulted before pending becomes true, and I keep it that way by computing the boolean first. If pending were set earlier and the policy call threw, the flag would stay true and the guard would turn away later attempts. Setting it before either message is sent also matches the present order.

tryStartUploadJob has an interval branch and a retry branch that end in the same call. I name the two conditions, call tryUpload when either holds, and clear retryPending only when the interval one does. The clearing must stay after the call, because tryUpload reads retryPending to decide whether to skip the wait for a fix. Clearing it first would send a due retry down the slower path. I leave the arithmetic of both thresholds alone, including the int multiplication of uploadInterval, since changing it would be a separate matter from this cleanup.

With lastAttemptTime 1,000,000, an interval of 600 seconds, retryCount 2 and retryPending true, a poll at 1,120,000 falls short of the interval limit of 1,600,000 but exactly meets the retry limit of 1,120,000. Both forms call tryUpload once and leave retryPending true. A poll at 1,600,000 meets both limits. The present code takes only the first branch; the new condition is an or, so there is still one call, and retryPending is cleared afterwards in both.

ArticleMainActivity calls tryStartUploadJob and stop through the shared instance, and neither signature needs to move. A test should pin the third and fourth failures within one window, a poll exactly on the retry limit, and a poll where interval and retry are both due, checking that the upload is queued without the 60 second wait. It should also check that a poll made while pending is true queues nothing more. These are the places where a slip in order or comparison would show.

@@ -92,7 +92,6 @@
     private void updateRetryState(long time) {
         // 新的时间窗口
         if (time > windowStart + 15 * 60 * 1000) {
-            retryPending = true;
             retryCount = 0;
             windowStart = time;
         }
@@ -100,21 +99,15 @@
         // Example: failures at 0, 5 and 10 minutes into a window leave retryCount at 1, 2 and 3
         // with retryPending true. A fourth failure before the window ends sets retryPending false,
         // until a failure more than 15 minutes after windowStart resets the count.
-        if (retryCount < 3) {
+        retryPending = retryCount < 3;
+        if (retryPending) {
             retryCount++;
-            retryPending = true;
-        } else {
-            retryPending = false;
         }
     }
 
     private void tryUpload() {
         // Returns without queueing anything; the next tryStartUploadJob poll checks again.
-        if (!enabled || !NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
-
-        if (pending) {
+        if (!enabled || !NetworkUtils.isNetworkAvailable(context) || pending) {
             return;
         }
         // Clears leftover handler messages and runnables before the new steps are queued.
@@ -122,26 +115,14 @@
 
         // A due retry, or a fix not worth waiting for, uploads at once; otherwise a fix is
         // requested now and the upload is queued 60 seconds behind it.
-        if (retryPending || isUploadBlocked()) {
-            pending = true;
-            handler.sendEmptyMessage(MSG_UPLOAD_LOCATE);
-        } else {
-            pending = true;
+        // LocationManager.isBlocked judges from lastUploadTime; when it is true the upload goes
+        // with what is known.
+        boolean uploadNow = retryPending || uploadPolicy.isBlocked(lastUploadTime);
+        pending = true;
+        if (!uploadNow) {
             handler.sendEmptyMessage(MSG_REQUEST_GPS);
-            handler.sendEmptyMessageDelayed(MSG_UPLOAD_LOCATE, HANDLER_DELAY_MILLIS);
-        }
-    }
-
-    /**
-     * 系统级别上传是否ok
-     *
-     * @return true (not allow)
-     */
-    private boolean isUploadBlocked() {
-        // True when no new fix is worth waiting for (see LocationManager.isBlocked), based on
-        // lastUploadTime: the upload then goes at once with what is known.
-        return !enabled ||
-                uploadPolicy.isBlocked(lastUploadTime);
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_LOCATE, uploadNow ? 0 : HANDLER_DELAY_MILLIS);
     }
 
     private void cancelPending() {
@@ -186,16 +167,17 @@
         long currentTime = System.currentTimeMillis();
 
         //2. 距离上次尝试间隔uploadInterval，尝试一次
-        if (currentTime >= lastAttemptTime + uploadInterval * 1000) {
+        boolean intervalDue = currentTime >= lastAttemptTime + uploadInterval * 1000;
+        //3. 判断是否需要重新上次，轮询的时机可能较小，这里做下时间间隔（按重试次数递增，每次多1分钟）;
+        boolean retryDue = retryPending && currentTime >= lastAttemptTime + retryCount * 60 * 1000L;
+
+        if (intervalDue || retryDue) {
             tryUpload();
-            // An interval attempt drops any due retry; a failure from it sets retryPending again
-            // through updateRetryState.
+        }
+        if (intervalDue) {
+            // An interval attempt drops any due retry, but only after tryUpload has read it; a
+            // failure from it sets retryPending again through updateRetryState.
             retryPending = false;
-        } else if (retryPending) {
-            //3. 判断是否需要重新上次，轮询的时机可能较小，这里做下时间间隔（按重试次数递增，每次多1分钟）;
-            if (currentTime >= lastAttemptTime + retryCount * 60 * 1000L) {
-                tryUpload();
-            }
         }
     }
 
